The image sizing in the quick-remark list is silent. When a row shows a squashed, oversized or zero-width picture, or the list crashes while binding a row, nothing records which item it was, what size the image reported, what limits the adapter computed from the screen, or which sizing rule was applied. Rows with an empty image URL go unnoticed as well. I want log output that makes a row's sizing traceable: the limits, the reported image size, the rule that was chosen, the final size, and clear warnings for empty URLs and unusable sizes. Layout behaviour must stay exactly as it is.

Today `convert` reads the image URL, asks `ImageUtil.getWidthAndHeight` for the natural size into `wh`, and picks one of three layouts. An image wider than `mMaxWidth` is shrunk to the cap. An image shorter than `mMinHeight` is stretched to the minimum height, unless that would push it past the cap, in which case it is fitted to the cap instead. Anything else keeps its natural size. The result goes into the `FrameLayout.LayoutParams` of `imageSelect`. None of these steps writes anything, so when a row looks wrong there is no record of which path produced it.

The weak spots are easy to name. Both limits come from the constructor: screen width minus 101dp, and 50dp. On a very narrow screen `mMaxWidth` can be zero or negative, and then every image counts as "too wide". The sizing divides by `wh[0]` in two places and by `wh[1]` once. If the size lookup cannot read an image, which is probably what happens for an empty or unreachable URL, it probably returns a zero. That gives an `ArithmeticException` deep inside a RecyclerView bind, and the stack trace carries no URL or position. The two branches on `TextUtils.isEmpty(item.getUrl())` do the same thing, so an empty URL is accepted without a trace.

I want diagnostics only, using `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern. The constructor logs the computed limits once at debug level, and logs a warning if `mMaxWidth` is not positive. The empty-URL branch logs a warning with the row position, flag and remark state. I use `helper.getLayoutPosition()`, which the view holder inherits from RecyclerView. The natural size is logged before any arithmetic. If either dimension is zero or negative, an error line with the URL is written first, so it appears even when the division that follows throws.

One alternative the code itself suggests is to guard against the zero size and fall back to some default box. That would change what users see, and the exception that surfaces today, and this task does not ask for it. So the division stays where it is. The error log just makes sure the cause is visible next to the crash. I also considered merging the two identical URL branches. That is a tidy-up outside this purpose, so I leave the structure alone and only put a warning into the empty branch.

Each sizing branch gets a short log line naming the rule it applied. After the branches, one debug line reports the final width and height for the row position. The branch where the stretched width would exceed the cap is the interesting one: the image ends up fitted to `mMaxWidth`, not to the minimum height. That branch logs at warning level and includes `tempWidth`, because it is the case most likely to look wrong on screen. The branch logs come after the assignments, so they describe what was actually set.

Take the figures from the existing comments, a minimum height of 150 and a cap of 900. A 100x50 image gives `tempWidth` 300 and ends at 300x150, both now and after the change. The change adds a debug line for the natural size, one saying it was stretched to the minimum height, and one reporting 300x150. A 400x40 image gives `tempWidth` 1500. It still ends at 900x90, and now it also writes the warning that 1500 exceeds the cap. A 0x0 size from an empty URL logs the empty-URL warning and the invalid-size error, then throws the same `ArithmeticException` as before.

No callers change. `QuickMarkDetailNewAdapter` still builds the adapter with `new RemakeAdapter(getContext())`, the fragment and contract still pass it around, and the constructor signature and public surface stay the same. The only new import is `android.util.Log`. Comments inside the sizing block remain accurate, since every computation is left untouched.

A test should pin down that layout results are identical for representative sizes: too wide, too short, too short but too wide when stretched, and already fine. It should also check that a zero height still fails the way it does now. Under Robolectric, `ShadowLog` can confirm that the warning appears for the cap-overflow case and the error appears before the exception for a zero size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 
 public class RemakeAdapter extends BaseQuickAdapter<SubBean, BaseViewHolder> {
 
+    private static final String TAG = "RemakeAdapter";
+
     private int mMaxWidth;
     private Context mContext;
     private int mMinHeight;
@@ -34,6 +37,10 @@
         // Both limits are computed once per adapter from the context's screen width.
         mMaxWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(101);
         mMinHeight = DensityUtil.dp2px(50);
+        Log.d(TAG, "size limits: maxWidth=" + mMaxWidth + ", minHeight=" + mMinHeight);
+        if (mMaxWidth <= 0) {
+            Log.w(TAG, "maxWidth is not positive, screen too narrow for the 101dp margin");
+        }
     }
 
     @Override
@@ -46,6 +53,8 @@
         // wh holds the image width at index 0 and its height at index 1.
         int[] wh;
         if (TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, "empty image url at position " + helper.getLayoutPosition()
+                    + ", flag=" + item.getFlag() + ", remark=" + item.isRemark());
             wh = ImageUtil.getWidthAndHeight(item.getUrl());
             GlideImageLoader.displayImage(item.getUrl(), (ImageView) helper.getView(R.id.imageSelect),
                     ImageView.ScaleType.FIT_START);
@@ -55,10 +64,17 @@
                     ImageView.ScaleType.FIT_START);
         }
 
+        Log.d(TAG, "position " + helper.getLayoutPosition() + " url " + item.getUrl()
+                + " natural size " + wh[0] + "x" + wh[1]);
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            // The ratio math below divides by these values, so report them before it runs.
+            Log.e(TAG, "invalid image size " + wh[0] + "x" + wh[1] + " for url " + item.getUrl());
+        }
         // Too-wide images shrink to the cap: with a cap of 900, a 1800x600 image becomes 900x300.
         if (wh[0] > mMaxWidth) {//对图片进行宽适配
             imageSize.width = mMaxWidth;
             imageSize.height = mMaxWidth * wh[1] / wh[0];
+            Log.d(TAG, "wider than maxWidth, shrunk to cap");
         } else {
             // Width the image would have at minimum height. With a minimum of 150, a 100x50 image
             // gives 300 and is shown at 300x150, while a 400x40 image gives 1500, over a 900 cap,
@@ -68,16 +84,21 @@
                 if (tempWidth < mMaxWidth) { //高拉伸宽，适配
                     imageSize.width = tempWidth; //宽
                     imageSize.height = mMinHeight;
+                    Log.d(TAG, "shorter than minHeight, stretched to minHeight");
                 } else {  //适配宽，适配高
                     imageSize.width = mMaxWidth; //宽
                     imageSize.height = mMaxWidth * wh[1] / wh[0];
+                    Log.w(TAG, "stretched width " + tempWidth + " exceeds maxWidth, fitted to maxWidth instead");
                 }
             } else {//image网络加载一个合适的大小
                 // Images already tall enough and within the cap keep their natural size.
                 imageSize.width = wh[0];
                 imageSize.height = wh[1];
+                Log.d(TAG, "keeping natural size");
             }
         }
+        Log.d(TAG, "position " + helper.getLayoutPosition() + " sized to "
+                + imageSize.width + "x" + imageSize.height);
         (helper.getView(R.id.imageSelect)).setLayoutParams(imageSize);
     }
 }
